In the allowance and deduction lists, tapping a built-in row that has no rename action does nothing, so the user has to hit the small checkbox itself. A tap anywhere on such a row should tick or untick it, making monthly selection quicker. Rows that open the rename screen should keep doing that.

Both row builders attach a row click only inside the block guarded by the item code, and that click opens the rename screen. In the allowance list the guard is an item above 19 and not 2298; in the deduction list it is just an item above 19. Every other row has no click action of its own, so the checkbox is the only target that responds, although the row looks like one large control.

I want a default click on every row that flips the checkbox, set before the guard is evaluated. Setting a click listener replaces the earlier one, so rows that pass the guard still end up with the rename action. The alternative is an else branch after each guard, but that spreads the logic behind two long blocks. A small shared method taking the row and its checkbox keeps the behaviour the same in both lists. It should call toggle on the checkbox and not write is_checked itself, because toggling fires the checkbox's own change listener. That listener is probably where the row data, text colour and unsaved state are updated, and a second copy of that work could drift.

Take an allowance row with item 5. Today a tap on its name does nothing; with the default click, an unticked box becomes ticked and a second tap clears it. An allowance row with item 25 opens the rename screen before and after. Item 2298 differs by list: as an allowance it fails the guard and so becomes tappable, while as a deduction it passes and still goes to rename.

A tap directly on the checkbox should be handled by the checkbox alone, so it does not flip twice. A test should pin that, along with items 19 and 20 on either side of the guard and 2298 in both lists. It should also check that leaving after a row tap prompts to save just as it does after a checkbox tap.

@@ -279,6 +279,8 @@
 					}
 				}
 			});
+			// The default row click; the rename click below replaces it where it applies.
+			toggleOnRowClick(rl, checkBox);
 			// Only rows whose item code is above 19 and not 2298 get the plain background, the
 			// visible marker and a click that opens the rename screen with subOrded 0.
 			if (subAdds.get(position).item > 19 && subAdds.get(position).item != 2298) {
@@ -303,6 +305,20 @@
 			return rowView;
 		}
 	};
+
+	/**
+	 * Makes a tap anywhere on the row flip its checkbox. toggle fires the checkbox's own change
+	 * listener, so a row tap has the same effect as a tap on the box.
+	 */
+	private void toggleOnRowClick(View row, final CheckBox checkBox) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+			}
+		});
+	}
 
 	BaseAdapter dedAdapter = new BaseAdapter() {
 
@@ -374,6 +390,8 @@
 					}
 				}
 			});
+			// The default row click; the rename click below replaces it where it applies.
+			toggleOnRowClick(rl, checkBox);
 			// Unlike the allowance list, this test has no 2298 exclusion, and renaming sends
 			// subOrded 1 instead of 0.
 			if (dedAdds.size() > position && dedAdds.get(position).item > 19) {
